The savings goal suffix picker always presents suffixes in the order the notification settings return them. Each row shows a balance and an available amount, but a member with many goals has to read every row to find the largest one or a particular suffix. Let the user choose how the picker is ordered: the current order, by suffix, by highest balance or by highest available amount. The current order stays the default on each new opening. A choice should take effect immediately without reloading, and survive rotation. Picking a row must return the same result as today.

The picker builds its rows in buildSavingsGoalCells by walking notificationInfo.savingsGoals, dropping the enabled ones, finding the share with the same suffix, and appending a ThreeLineMRCell for each match. Nothing in that pipeline sorts, so the order on screen is whatever order the notification settings happen to have. Every cell carries the share's balance and available balance, yet the user has no way to arrange the list by either of them.

With two or three goals this hardly matters. With a longer list, the user has to scan the numbers row by row to find the goal with the most money in it, or scan the titles for a suffix. The data needed to order the rows is already in memory when the cells are built, so the missing part is only a choice and somewhere to keep it.

I put the choice in the options menu, as a submenu whose items form an exclusive checkable group. The layout comes from a generic binding, FragmentGenericRecyclerBinding, which is probably used by other screens too, so adding a header control there would reach further than this picker. A menu needs only platform classes, and the checked item also tells the user which order is active.

The four orders go into a small private enum that holds the menu label and derives the menu item id from the ordinal. The ids start at Menu.FIRST, so none of them equals the zero id that addSubMenu gives the submenu's own item. Keeping label and id together means that the menu and the selection handler both iterate the same values, and an order cannot be offered without also being recognised.

The default is SETTINGS, which returns the joined list untouched. The savings goal activity opens this picker through createIntent with only a context, so it keeps working as it is, and a user who never opens the menu sees the rows in the same order as now. I do not remember the choice between separate openings. That would need stored preferences, which is more than this screen requires.

To sort on share values, I need each goal and its share side by side before any cell exists. At present the share is only available inside the nested also block, where the cell is added straight away. I therefore split the work into a mapNotNull that pairs each goal with its share, a when that orders the pairs, and a loop that turns them into cells. Sorting finished cells instead would mean parsing formatted text such as the "Balance: " line, which is fragile, since FormatUtils decides how the amount looks.

The join keeps its present meaning. The filter on enabled stays, find still takes the first share with an equal suffix, and a goal without a match yields null, which mapNotNull discards just as the safe call skips it now. The constructor arguments for the cell are the same five values in the same positions, and the tag is still the SavingsGoalSuffix, so a tap reads the same object whatever position the row has moved to.

Take three goals that are not enabled, in this settings order: suffix 0010 with balance 50.00 and available 50.00, suffix 0002 with 300.00 and 300.00, and suffix 0007 with 1200.00 and 100.00. Today the rows are always 0010, 0002, 0007. With the new code the default gives that same sequence, sorting by suffix gives 0002, 0007, 0010, sorting by highest balance gives 0007, 0002, 0010, and sorting by highest available gives 0002, 0007, 0010.

In that example the suffix and available orders coincide, so it is a poor fixture for telling those two apart. If 0007 has 20.00 available instead of 100.00, highest available becomes 0002, 0010, 0007, and all four orders are distinct. Ties are safe as well: Kotlin's sortedBy and sortedByDescending are stable, so two goals with equal balances stay in their settings order relative to each other. Suffixes are probably strings, in which case they compare as text. That is right for codes of equal length, but it still has to be checked against real data if lengths can differ.

Selecting an order must not trigger loadData. That would show the loading overlay for data that has just arrived. summaryInfo and notificationInfo already hold the latest pair, so the handler can call buildSavingsGoalCells directly. The menu can be opened before the first load finishes, though, and then both lateinit fields are unset and reading them would throw. The success branch assigns notificationInfo second, so checking its isInitialized covers both fields. If nothing is loaded yet, the choice is simply stored, and the first successful load uses it.

A failed reload needs no special handling. The failure branch leaves the stored pair alone, so after an earlier success a new choice reorders the rows from that pair while the overlay keeps its error state. After a first load that fails there is no pair, and the choice waits for a later success. Picking the order that is already active does nothing beyond leaving its item checked.

Rotation recreates the activity, so the order has to go through the instance state. I save the enum name in onSaveInstanceState and read it back in onCreate straight after the title is set, before the content view exists and before the menu is likely to be built. The name is safer than the ordinal, because reordering the enum later would silently change what a saved number means. When there is no saved value, the field keeps its default.

Menu handling also has to leave the base class alone. onCreate calls setHomeUpEnabled(true), and the base activity probably handles that home button in onOptionsItemSelected, so every item that is not one of mine is passed to super. When the menu is created, I make the group exclusive first and only then check the current item. In an exclusive group, checking one item unchecks the others, so no separate clearing is needed. Three comments need attention too: the one on the stored fields, which says they are read just after a load, the one above setCells, which says that it runs on each emission, and the failure comment, which should mention that the kept rows can be sorted again.

A test should pin down all four orders with the second fixture, and check that an enabled goal and a goal without a share stay absent in each of them. It should tap the first row after sorting by balance and expect 0007 in RESULT_SUFFIX, which proves that tags travel with their rows. It should also choose an order before data arrives, recreate the activity and confirm that the order holds, and confirm that changing the order starts no new fetch.

@@ -4,13 +4,16 @@
  * onResume builds a fresh CompositeDisposable and reloads both sources, and onPause clears it,
  * which ends the subscription. Once both loads succeed, the results are stored and turned into
  * cells, each tagged with its SavingsGoalSuffix. A tap reads that tag, puts the suffix in the
- * RESULT_SUFFIX extra with RESULT_OK, and finishes the activity.
+ * RESULT_SUFFIX extra with RESULT_OK, and finishes the activity. The options menu picks the order
+ * of the cells, which is kept in the instance state and applied without reloading.
  */
 package com.dorlafen.ftmobile.notifications.v4
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.dorlafen.ftmobile.activities.BaseActivity
 import com.dorlafen.ftmobile.binding.FragmentGenericRecyclerBinding
 import com.dorlafen.ftmobile.networking.stores.notifications.NotificationStore
@@ -30,6 +33,18 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import org.koin.android.ext.android.inject
 
+/**
+ * Orders offered in the sort menu. SETTINGS keeps the order of the notification settings.
+ */
+private enum class SavingsGoalSortOrder(val label: String) {
+    SETTINGS("Default Order"),
+    SUFFIX("Suffix"),
+    BALANCE("Highest Balance"),
+    AVAILABLE("Highest Available");
+
+    val menuItemId: Int get() = Menu.FIRST + ordinal
+}
+
 class V4NotificationsSavingsGoalPickerActivity : BaseActivity(), TortanixNeoRecyclerView.OnInteractionListener {
 
     private val summaryStore: AccountSummaryStore by inject()
@@ -44,19 +59,56 @@
     private lateinit var binding: FragmentGenericRecyclerBinding
 
     /**
-     * Set only by a successful load, just before buildSavingsGoalCells reads them.
+     * Set only by a successful load, notificationInfo last. A later sort change reads them again.
      */
     private lateinit var summaryInfo: SummaryResponse
     private lateinit var notificationInfo: NotificationSettingsV4
 
+    private var sortOrder = SavingsGoalSortOrder.SETTINGS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         title = "Select a Suffix"
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SavingsGoalSortOrder.valueOf(it)
+        }
 
         binding = FragmentGenericRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setHomeUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort By")
+        SavingsGoalSortOrder.values().forEach {
+            sortMenu.add(SORT_GROUP_ID, it.menuItemId, Menu.NONE, it.label)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.menuItemId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = SavingsGoalSortOrder.values().find { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        if (selected != sortOrder) {
+            sortOrder = selected
+            // Before the first successful load there is nothing to sort; that load applies the order.
+            if (::notificationInfo.isInitialized) {
+                buildSavingsGoalCells()
+            }
+        }
+        return true
     }
 
     override fun onPause() {
@@ -73,7 +125,8 @@
 
     private fun loadData() {
         // While loading, the overlay shows its spinner. On failure it shows the error state and
-        // message, and the recycler keeps whatever cells it already had.
+        // message, and the recycler keeps whatever cells it already had. Those can still be sorted,
+        // since the last loaded pair is kept.
         Observables.tryCombineLatestSuccess(
             summaryStore.fetchSummary.getData(),
             notificationStore.notificationInquiryV4.getData()
@@ -99,25 +152,36 @@
 
         // Enabled goals are dropped, and a suffix with no share of the same suffix in the summary
         // is skipped without notice, so the list can be shorter than savingsGoals or empty.
-        notificationInfo.savingsGoals
+        val goalsWithShares = notificationInfo.savingsGoals
             .filter { !it.enabled }
-            .forEach { suffix ->
+            .mapNotNull { suffix ->
                 summaryInfo.shares
                     .find { it.suffix == suffix.savingsGoalSuffix }
-                    ?.also { shares ->
-                        cells.add(
-                            ThreeLineMRCell(
-                                "${shares.suffix} - ${shares.description}",
-                                "Balance: ${FormatUtils.formatBigDecimal(shares.balance)}",
-                                "Available: ${FormatUtils.formatBigDecimal(shares.availableBalance)}",
-                                true,
-                                shares.suffixColorAsHexString
-                            ).apply { tag = suffix }
-                        )
-                    }
+                    ?.let { shares -> suffix to shares }
             }
 
-        // Runs on every successful emission and builds the list from scratch from the latest pair.
+        // The sorts are stable, so equal values stay in the order of the settings.
+        val sortedGoals = when (sortOrder) {
+            SavingsGoalSortOrder.SETTINGS -> goalsWithShares
+            SavingsGoalSortOrder.SUFFIX -> goalsWithShares.sortedBy { it.second.suffix }
+            SavingsGoalSortOrder.BALANCE -> goalsWithShares.sortedByDescending { it.second.balance }
+            SavingsGoalSortOrder.AVAILABLE -> goalsWithShares.sortedByDescending { it.second.availableBalance }
+        }
+
+        sortedGoals.forEach { (suffix, shares) ->
+            cells.add(
+                ThreeLineMRCell(
+                    "${shares.suffix} - ${shares.description}",
+                    "Balance: ${FormatUtils.formatBigDecimal(shares.balance)}",
+                    "Available: ${FormatUtils.formatBigDecimal(shares.availableBalance)}",
+                    true,
+                    shares.suffixColorAsHexString
+                ).apply { tag = suffix }
+            )
+        }
+
+        // Runs on every successful emission and every sort change, and builds the list from scratch
+        // from the latest pair.
         binding.recycler.manager.setCells(cells)
     }
 
@@ -136,6 +200,9 @@
     }
 
     companion object {
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
+        private const val SORT_GROUP_ID = Menu.FIRST
+
         /**
          * Explicit intent with no extras, since the picker reads nothing from its intent. The
          * chosen suffix comes back only through the result set on tap.
